A comment-reply message stands for exactly one reply, so a post that draws many replies fills the message list with entries that all lead to the same place. We want to be able to turn a list of these messages into one entry per post. The newest reply should represent the post, and the entry should tell how many replies it covers and the ids of all of them, so none gets lost. Replies whose post is unknown stay separate. Messages that nobody groups must behave as they do today, and grouping must not become part of saved message data.

The class describes itself as holding one comment-reply message: who replied, what was written, the post it points to and when it happened. Each object carries a single time and a single messageId, and nothing in it relates one message to another. If ten people answer the same post, the result is ten independent objects, and a list built from them has ten entries that open the same post.

The data needed to do better is already here. cardTypeId is the post id, time says which reply came last, and messageId identifies each reply. What is missing is a place that knows when two messages concern the same post and that can let one of them stand for the rest. That knowledge is about what these fields mean, so I want it in this class and not in a screen that would have to rebuild it from getters.

The first decision is what "same post" means. Matching on cardTypeId alone is tempting, but the message fragment hands on both the card type and the card type id when it opens an entry, and it branches on the type being "1". Ids are therefore probably only safe to compare within one type. isSamePost requires both to be equal. The comment on cardType says the field is merely stored and returned, so it has to mention this new role.

Missing values need care. A message whose cardTypeId is null has no known post, and two such messages have nothing demonstrable in common, so isSamePost answers false whenever its own id is null. A null on the other side also gives false, because equals against null does. A missing cardType is milder: with equal ids, two null types match each other, while a null type and "1" do not. An empty id is treated like any other id, since I have no ground here to give it a special meaning.

The second decision is which reply leads. I take the one with the greatest time, because a message list is about what happened last. The comparison is strict, so on a tie the message met first in the list keeps the lead. Since the class converts nothing and takes whatever unit the source supplies, comparing times only makes sense if all messages share a unit, and the comment on time has to say so. A message whose time was never set has 0 and ends up behind any reply with a positive time.

For the shape, I considered copying the newer reply's values into the older object. That would overwrite who replied, what was said and when, and the older reply would be gone. Keeping the original objects and letting the lead hold references to the others loses nothing and needs no field-by-field copying that would have to grow with every new field. So a message gets a foldedReplies list, and foldByPost takes a list of messages and returns a new list of leads.

Order in the result matters as much as the grouping. When a newer reply takes over, I could put it in the slot of the old lead, but with input sorted oldest first that would move a recent entry to the top among old ones. Removing the old lead and appending the newer message keeps the leads in the same relative order they have in the input. Newest-first input stays newest first, and oldest-first input stays oldest first.

Take three messages in this order: "m1" with type "1", post "88" and time 100; "m2" with the same type and post and time 200; "m3" with type "1", post "90" and time 150. Today they are three unrelated objects, each knowing only its own id. With foldByPost, m1 becomes the lead for post "88", m2 is newer and takes its place with m1 behind it, and m3 finds no match and is appended. The result is m2 then m3. countReplies gives 2 for m2 and 1 for m3, and collectMessageIds gives "m2", "m1" for the first and "m3" for the second.

If m2 had type "2" instead, isSamePost would find equal ids but different types, and all three messages would come back as separate entries in their original order, each with a count of 1. That is the case that an id-only comparison would get wrong, and it deserves its own check.

Repeated use is the next trap. A list screen refreshes, and if folding accumulated on the same objects, a second pass over the same input would count m1 twice. foldByPost therefore gives each message a fresh foldedReplies list as it reaches it, which makes the outcome depend only on the list passed in. The price is that passing an already folded list discards what was behind the leads, so the comment tells callers to pass the full list of messages. The input list itself is only iterated, never altered.

The ids need an accessor of their own. getMessageId keeps returning the one id that was set, which for a lead is the newest reply's id. Anything that wants to act on the whole entry, such as removing it, would otherwise leave the older replies behind. collectMessageIds puts the lead's own id first and then those of the folded replies. It builds a new list each time, so a caller can change it without disturbing the message.

The folded list is a view over messages and not part of one, so I mark it transient to keep it out of field-based serialization. I also leave it null until folding has run, and both readers handle null; a message restored without going through foldByPost then simply counts as one reply. Avoiding a get prefix on the two new readers helps too, because a getter-driven serializer would probably treat such names as message properties. The fragment fills messages through the setters and reads them through the getters, and those keep their names and results, so it can adopt folding when it is ready.

Each message is compared against the leads found so far, which is quadratic in the worst case. For a list of messages shown on a phone that is fine, and it spares a composite map key built from two nullable strings. A test should pin down the m1, m2, m3 example, the same messages in newest-first order, equal times keeping the earlier lead, differing types, null post ids staying apart, a second call giving the same counts as the first, and a message that was never folded reporting a count of 1 and only its own id.

@@ -1,14 +1,18 @@
 /*
  * Holds one comment-reply message: who replied, what they wrote, the post it points to and when it
- * happened. Every field is a String except time, which is a long. Each field is read and written
- * through a plain getter and setter pair with no checks.
+ * happened. It can also stand for all replies to one post, with the newest reply in front and the
+ * others folded behind it. Apart from those folded replies, every field is a String except time,
+ * which is a long, and is read and written through a plain getter and setter pair with no checks.
  */
 package com.dordaro.xdz.game.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mibeTro.Util.base.BaseBean;
 
 /**
- * 评论消息Bean类
+ * 评论消息Bean类，可将同一帖子的多条回复折叠为一条
  */
 public class Message_Common_Bean extends BaseBean {
 
@@ -29,7 +33,8 @@
     private String replyContent;
     /**
      * cardType and cardTypeContent carry no documented meaning here. They are stored and returned
-     * exactly as given and are null until set.
+     * exactly as given and are null until set. cardType is compared together with cardTypeId to
+     * tell whether two messages point to the same post.
      */
     private String cardType;
     private String cardTypeContent;
@@ -38,9 +43,14 @@
     private String replyUserNiceng;
     /**
      * time defaults to 0 when never set. No conversion happens here, so its unit is whatever the
-     * source supplies.
+     * source supplies. Folding compares these values, so messages folded together must share a unit.
      */
     private long time;
+    /**
+     * Other replies to the same post that this message stands for. null until foldByPost has
+     * handled the message, and transient because it is not part of the message data.
+     */
+    private transient List<Message_Common_Bean> foldedReplies;
 
 
     public String getReplyUser() {
@@ -67,6 +77,16 @@
         this.cardTypeId = cardTypeId;
     }
 
+    /**
+     * A message without cardTypeId never matches, because its post is unknown.
+     */
+    private boolean isSamePost(Message_Common_Bean other) {
+        if (cardTypeId == null || !cardTypeId.equals(other.cardTypeId)) {
+            return false;
+        }
+        return cardType == null ? other.cardType == null : cardType.equals(other.cardType);
+    }
+
     public String getReplyUserHeadpic() {
         return replyUserHeadpic;
     }
@@ -81,6 +101,13 @@
 
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Number of replies this message stands for, itself included.
+     */
+    public int countReplies() {
+        return foldedReplies == null ? 1 : foldedReplies.size() + 1;
     }
 
     public String getCardType() {
@@ -100,6 +127,37 @@
     }
 
 
+    /**
+     * Returns one message per post: its newest reply, with the others folded behind it. The given
+     * list is not altered. Folding from an earlier call is discarded, so pass the full list of
+     * messages each time, every message once.
+     */
+    public static List<Message_Common_Bean> foldByPost(List<Message_Common_Bean> messages) {
+        List<Message_Common_Bean> leads = new ArrayList<>();
+        for (Message_Common_Bean message : messages) {
+            message.foldedReplies = new ArrayList<>();
+            Message_Common_Bean lead = null;
+            for (Message_Common_Bean candidate : leads) {
+                if (candidate.isSamePost(message)) {
+                    lead = candidate;
+                    break;
+                }
+            }
+            if (lead == null) {
+                leads.add(message);
+            } else if (message.time > lead.time) {
+                message.foldedReplies.add(lead);
+                message.foldedReplies.addAll(lead.foldedReplies);
+                lead.foldedReplies.clear();
+                leads.remove(lead);
+                leads.add(message);
+            } else {
+                lead.foldedReplies.add(message);
+            }
+        }
+        return leads;
+    }
+
     public long getTime() {
         return time;
     }
@@ -118,4 +176,18 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Ids of all replies this message stands for, its own first.
+     */
+    public List<String> collectMessageIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(messageId);
+        if (foldedReplies != null) {
+            for (Message_Common_Bean reply : foldedReplies) {
+                ids.add(reply.messageId);
+            }
+        }
+        return ids;
+    }
 }
